When the fee breakdown upload gets a successful reply, it reads the pending rows from the database a second time and marks all of them uploaded. A fee amount that changes, or a row that appears, while the request is in flight is then flagged as uploaded even though the server never received it, and it is never sent again. A class that turns out to have no pending rows also throws, and the whole run fails. Only the rows actually sent, still holding the sent values, should be marked uploaded, and an empty class should simply be skipped.

Right now `upload` builds one request per academic session. It asks `getClassesPending` for the classes that have pending rows. It queries `getPending` once for the first class to get the header row, then once more per class while building the XML. When the reply has a `Status` of 1, it calls `getPending` yet again for every class in `classesPending`, sets `setUploaded(true)` on whatever comes back, and inserts those rows. So the rows marked uploaded are whatever is pending when the reply arrives, not the rows that went out.

The client is a `SyncHttpClient`, so the handler runs before `upload` returns. That closes the gap between runs of this worker, but not the gap between this worker and the rest of the app. The request can take up to the 60000 ms timeout. Suppose the user edits a fee amount in that window. The re-read in `onSuccess` picks up the edited row, flags it and writes it back. The server holds the old amount, the device holds the new one, and because the row is no longer pending it is never sent again. A fee row added during the request is flagged the same way without ever reaching the server.

The other weakness is in how the XML is built. The header row is `feeBifurcations.get(0)` from the first pending class, and each class's `Annual_Fee` is `classBifurcationList.get(0).getAnnualFee()`. If `getClassesPending` and `getPending` disagree about a class, for example because its rows changed between the two queries, `get(0)` throws `IndexOutOfBoundsException`. The existing comment already admits this for the first class. The `catch` in `doWork` then returns `Result.failure`. That is not a retry, and every later session in the loop is dropped.

I want one snapshot. Each class's pending rows are read exactly once into a `LinkedHashMap` keyed by class ID, and classes whose list is empty are left out. If nothing is left, `upload` returns without sending, the same as when `classesPending` is empty. The header row becomes the first row of the first class still in the map. The class loop iterates the map's entries instead of querying again, so what goes into `ROWS` and `Bifurcation` is exactly the snapshot. The `LinkedHashMap` keeps the order `getClassesPending` returned, so the `ROWS` order in the XML stays the same.

For the success path, the obvious move is to flag and insert the snapshot rows themselves. I am not doing that. `insert` probably replaces rows by primary key. Writing back the snapshot after the user changed an amount would overwrite the new amount with the old one, which is worse than the current behaviour. The re-read in `onSuccess` stays. What changes is that a re-read row is only flagged if it matches what was sent.

To check that, I record each sent row as it is serialised, in a `HashMap` from a row key to a fingerprint. The key is class ID and fee ID joined by a colon. A session's rows are already filtered by `academicYearId`, so the academic ID adds nothing. The fingerprint is the amount as it is rendered with `"" + getAmount()`, plus the row's own annual fee rounded by `StringUtil.roundDouble`, separated by a pipe. I take the row's own annual fee rather than the class-level value that goes into `Annual_Fee`. If rows of one class ever differ in annual fee, a class-level comparison would never match the odd rows, and they would be resent on every run. Using each row's own value, a row only stays pending when it really changed after it was sent.

Two small static helpers, `rowKey` and `sentValues`, produce these strings. The XML building and the success handler then compute them the same way. For the amount, the fingerprint uses the same `"" +` rendering as the `Amount` element, so it compares exactly what was sent. In `onSuccess`, for each class in the snapshot, I re-read `getPending` and keep only rows whose current `sentValues` equals the recorded value for their key. Those get `setUploaded(true)` and are inserted. If none match, the insert is skipped. A row added during the request has no key in the map, so `equals` against `null` is false and it stays pending. A row whose amount or annual fee changed has a different fingerprint and also stays pending. Either way it goes out with the next run.

The maps are captured by the anonymous `TextHttpResponseHandler`, so I declare them `final`, as `feeBifurcation` already is. `classesPending` is no longer needed in the handler, because iterating `pendingByClass.keySet()` covers exactly the classes that were sent. A class dropped from the request because it was empty is then not re-read in the success path either. The imports grow by `HashMap`, `LinkedHashMap` and `Map`.

Here is the first example. Session 5 has classes 3 and 4 pending. Class 3 has fee 1 at amount 100 and fee 2 at amount 50. While the request is in flight, the user changes fee 2 to 75 and adds fee 6 at 20.

Today the server receives 100 and 50. On `Status` 1, the re-read returns fees 1, 2 and 6, all flagged. The device then shows fee 2 as uploaded at 75 and fee 6 as uploaded, while the server has 50 and nothing for fee 6.

With the change, the re-read still returns all three rows, but only fee 1 matches its recorded fingerprint. Fees 2 and 6 remain pending and are sent by the next run.

Here is the second example. `getClassesPending` returns classes 3 and 4 for session 5, but `getPending` for class 4 comes back empty. Today `classBifurcationList.get(0)` throws inside the class loop, `doWork` returns `Result.failure`, and no later session is attempted. With the change, class 4 is not in the map, the request carries class 3 only, and the loop in `doWork` continues.

A few edge cases. If two pending rows in one class share a fee ID, the map keeps the fingerprint of the later one. The earlier row is only flagged if its values match that one. At worst it is sent again next run, which is no worse than today's resending of unchanged data. A reply whose `Status` is not 1 still flags nothing and still leaves `uploadFailed` false, as the field's comment says. I leave that policy alone. The header fields, `SCode`, parameter names and element names are unchanged, so the server sees the same format.

The comments need updating too. The class comment claims a successful reply marks all of that session's rows uploaded. The comment above the header row says an empty class would throw. The comment in `onSuccess` says rows are re-read and all flagged. All three become false and get rewritten.

Tests should pin down three things. A class with no pending rows is left out of the XML and does not turn the run into a failure. A row whose amount is changed between building the request and handling a successful reply stays pending. A row inserted in that window also stays pending while the untouched rows are flagged. The worker test that runs this class would need its server stub to modify the database before answering to cover the last two.

@@ -1,10 +1,11 @@
 /*
  * Uploads a school's pending fee breakdown to the annual-fee service, sending one synchronous
  * request per academic session. doWork gathers the distinct session IDs of all pending fee rows
- * and calls upload for each in turn. upload groups that session's pending rows by class, nesting
- * each row's Bifurcation element inside its class's ROWS element under a ROOT header. A successful
- * reply marks that session's rows uploaded, and the instance field uploadFailed, shared by every
- * upload call, makes the whole run return retry after any transport failure.
+ * and calls upload for each in turn. upload reads that session's pending rows once per class,
+ * nesting each row's Bifurcation element inside its class's ROWS element under a ROOT header. A
+ * successful reply marks uploaded only the rows that still hold the values they were sent with,
+ * and the instance field uploadFailed, shared by every upload call, makes the whole run return
+ * retry after any transport failure.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part1;
 
@@ -30,8 +31,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -85,11 +89,23 @@
             return;
         }
 
-        // The first row of the first pending class supplies the header's IP address, coordinates,
-        // IMEI and edit flag; if that class had no pending rows, get(0) would throw and doWork
-        // would return failure.
-        List<FeeBifurcation> feeBifurcations = schoolRenewalDB.feeBifurcationDAO().getPending(schoolId, academicYearId, classesPending.get(0));
-        final FeeBifurcation feeBifurcation = feeBifurcations.get(0);
+        // Each class's pending rows are read once; this snapshot is what the request carries.
+        // A class that no longer has pending rows is left out instead of being sent empty.
+        final Map<Integer, List<FeeBifurcation>> pendingByClass = new LinkedHashMap<>();
+        for (int classId : classesPending) {
+            List<FeeBifurcation> classBifurcationList = schoolRenewalDB.feeBifurcationDAO().getPending(schoolId, academicYearId, classId);
+            if (ListUtil.isListNotEmpty(classBifurcationList)) {
+                pendingByClass.put(classId, classBifurcationList);
+            }
+        }
+        // When every listed class turned out to have no pending rows, no request is sent.
+        if (pendingByClass.isEmpty()) {
+            return;
+        }
+
+        // The first row of the first class that still has pending rows supplies the header's IP
+        // address, coordinates, IMEI and edit flag.
+        final FeeBifurcation feeBifurcation = pendingByClass.values().iterator().next().get(0);
 
         SyncHttpClient syncHttpClient = new SyncHttpClient();
         RequestParams params = new RequestParams();
@@ -97,11 +113,15 @@
 
         xmlModels.add(new XMLModel("School_ID", schoolId));
 
+        // Each sent row's class and fee, mapped to the amount and rounded annual fee it was sent
+        // with, so that a successful reply marks only rows that still match.
+        final Map<String, String> sentRows = new HashMap<>();
         StringBuilder rowsXml = new StringBuilder();
-        for (int classId : classesPending) {
-            // Each class is queried again for its own pending rows, and its Annual_Fee is taken
-            // from the first of them only, rounded by StringUtil.roundDouble.
-            List<FeeBifurcation> classBifurcationList = schoolRenewalDB.feeBifurcationDAO().getPending(schoolId, academicYearId, classId);
+        for (Map.Entry<Integer, List<FeeBifurcation>> classEntry : pendingByClass.entrySet()) {
+            // Each class's Annual_Fee is taken from the first of its pending rows only, rounded
+            // by StringUtil.roundDouble.
+            int classId = classEntry.getKey();
+            List<FeeBifurcation> classBifurcationList = classEntry.getValue();
             List<XMLModel> classXmlModel = new ArrayList<>();
             classXmlModel.add(new XMLModel("School_ID", schoolId));
             classXmlModel.add(new XMLModel("Class_ID", "" + classId));
@@ -119,6 +139,7 @@
                 feeBifurcationXmlModel.add(new XMLModel("Amount", "" + classBifurcation.getAmount()));
 
                 feesXml.append(new ToXML(feeBifurcationXmlModel).convertToXml("Bifurcation"));
+                sentRows.put(rowKey(classBifurcation), sentValues(classBifurcation));
 
             }
 
@@ -156,15 +177,22 @@
                         int status = jsonObject.getInt("Status");
                         String message = jsonObject.getString("Message");
                         if (status == 1) {
-                            // The pending rows are fetched again per class rather than reused from
-                            // the request, flagged, and inserted back; unlike the other uploads,
-                            // no delete() precedes the insert.
-                            for (int classId : classesPending) {
-                                List<FeeBifurcation> classBifurcationList = schoolRenewalDB.feeBifurcationDAO().getPending(schoolId, academicYearId, classId);
-                                for (FeeBifurcation bifurcation : classBifurcationList) {
-                                    bifurcation.setUploaded(true);
+                            // The pending rows of each sent class are fetched again, and only those
+                            // still holding the values they were sent with are flagged and inserted
+                            // back, so a row changed or added while the request was in flight stays
+                            // pending for the next run. Unlike the other uploads, no delete()
+                            // precedes the insert.
+                            for (int classId : pendingByClass.keySet()) {
+                                List<FeeBifurcation> uploadedList = new ArrayList<>();
+                                for (FeeBifurcation bifurcation : schoolRenewalDB.feeBifurcationDAO().getPending(schoolId, academicYearId, classId)) {
+                                    if (sentValues(bifurcation).equals(sentRows.get(rowKey(bifurcation)))) {
+                                        bifurcation.setUploaded(true);
+                                        uploadedList.add(bifurcation);
+                                    }
                                 }
-                                schoolRenewalDB.feeBifurcationDAO().insert(classBifurcationList);
+                                if (!uploadedList.isEmpty()) {
+                                    schoolRenewalDB.feeBifurcationDAO().insert(uploadedList);
+                                }
                             }
                         }
                     } catch (Exception ignored) {
@@ -179,6 +207,21 @@
         });
     }
 
+    /**
+     * Identifies a fee row within one academic session by its class and fee.
+     */
+    private static String rowKey(FeeBifurcation bifurcation) {
+        return "" + bifurcation.getClassID() + ":" + bifurcation.getFeeID();
+    }
+
+    /**
+     * The amount as it is written into the Amount element, and the row's own annual fee rounded
+     * as it is for Annual_Fee; a row whose values differ from those sent is not marked uploaded.
+     */
+    private static String sentValues(FeeBifurcation bifurcation) {
+        return "" + bifurcation.getAmount() + "|" + StringUtil.roundDouble(bifurcation.getAnnualFee());
+    }
+
     @Override
     protected String getTitle() {
         return "Part F";
